The art characteristics screen takes its price and rest visibility only once. When the caller later passes different values for showing the price or the rest, for example after a display setting is switched while the screen is open, the remembered screen state keeps the old values until the screen leaves the composition.

A caller should be able to ask for these two flags to be followed while the screen is open. An art that is already loaded must stay loaded when a flag changes. Callers that do not ask for this must get today's behaviour.

`rememberArtCharsState` wraps the construction of `ArtCharsScreenStateImpl` in a `remember` without keys. The lambda runs on the first composition, and every later recomposition returns that same instance, whatever arguments come in. The comment above the function says so openly. For `resourcesProvider` and `failureHandler` this is harmless in practice, since they are probably long-lived objects. For `isShowArtPrice` and `isShowArtRest` it is a real gap, because they describe what the user should see right now, and that can change while the screen is open.

Take a first call with the defaults: `state` is `LOADING` and both flags are `true`. Suppose the art loads, so the instance reports `LOADED`, and then the caller recomposes with `isShowArtPrice = false`. Today the keyless `remember` returns the first instance, which was built with `true` for the price, so the new value never reaches the screen.

The obvious repair is to key `remember` on the two flags, but that alone is wrong. The lambda would build the new instance from the `state` argument, which defaults to `LOADING`. In the example above, hiding the price would throw a loaded art back to `LOADING`, and probably nothing would load it again, because the view model has no reason to repeat its events. So the rebuilt instance has to start from the `state` of the instance it replaces, and only the very first one may use the argument.

I also consider `rememberUpdatedState`, which is the usual way to let a long-lived object see fresh arguments. It does not fit here, because the flags go into the `ArtCharsScreenStateImpl` constructor as plain values and that class would have to accept `State` objects instead. Another route is a small subclass that delegates `state` and `handleEvent` to the first instance and overrides only the flags. That would have to satisfy whatever `BaseScreenState` demands, which still has to be checked, and it puts a second implementation next to the existing one. Rebuilding through the existing constructor is the smaller step.

The behaviour has to be opt-in. The rest of the program already calls `handleEvent` on this state and holds it in other classes, and a caller that assumes one stable instance must not suddenly receive a second one. I add `isFollowShowFlags` as the last parameter, with `false` as its default, so both positional and named calls keep compiling. When it is `false` the key is `null` on every recomposition, so the instance is built once, exactly as now. When it is `true` the key is the pair of flags, and `remember` compares pairs by value, so a recomposition with equal flags returns the same instance.

To carry the loading state over, I need the last instance outside the keyed `remember`. A tiny private holder, remembered without keys, does that. It is deliberately not snapshot state, because writing it should not trigger a recomposition. I fill it in a `SideEffect`, which runs only after a composition has been applied, so an instance from an abandoned composition never becomes the source of the next one. This needs one more import from the Compose runtime.

With the option on, the same example works out differently. The first composition finds an empty holder and builds with `LOADING`, `true`, `true`. After loading, the call with `isShowArtPrice = false` changes the key from `(true, true)` to `(false, true)`, the holder supplies `LOADED`, and the new instance is built with `LOADED`, `false`, `true`. A later change of the `state` argument alone is still ignored, as it is today.

One consequence must be written down for callers. After a flag change there are briefly two instances, and an effect that captured the old one would go on sending events to it. If the art finishes loading at that moment, the new instance would not learn of it. An effect that calls `handleEvent` therefore has to be keyed on the returned instance, and I say this in the function's comment. Before the screen turns the option on, it has to be checked how its event collection is keyed.

A Compose test should pin down four things. Without the option, a changed flag returns the same instance. With it, a changed price or rest flag yields a new instance that carries the new value. An instance that has reached `LOADED` is followed by one that is also `LOADED`. Finally, a recomposition with unchanged flags returns the same instance even when the option is on.

@@ -3,11 +3,13 @@
  * showing price and rest, and a suspend event handler. The handler takes ArtCharsViewModel events
  * and reports outcomes through a callback of NotificationEvent values instead of returning them.
  * These values cover failures, hiding progress, barcode scan loading, navigation and the name
- * prompt for creating an art. rememberArtCharsState builds the concrete implementation.
+ * prompt for creating an art. rememberArtCharsState builds the concrete implementation and, when
+ * asked to, builds it again with the same loading state after the price or rest flag changes.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard.parameters
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.galnodex.datamobilex.common.enums.TypeOpenBarcodeForm
 import com.galnodex.datamobilex.common.obj.Barcode
@@ -21,6 +23,10 @@
 abstract class ArtCharsScreenState: BaseScreenState() {
 
   abstract val state: ArtCharsState
+  /**
+   * The price and rest flags are given when an instance is built. rememberArtCharsState can return
+   * a new instance when they change.
+   */
   abstract val isShowArtPrice: Boolean
   abstract val isShowArtRest: Boolean
   abstract suspend fun handleEvent(
@@ -59,8 +65,15 @@
 }
 
 /**
- * remember has no keys, so the instance is built once per composition and later argument changes
- * are ignored.
+ * By default the instance is built once per composition and later argument changes are ignored.
+ *
+ * With isFollowShowFlags set, a change of isShowArtPrice or isShowArtRest builds a new instance
+ * with the new flags. It starts in the state the previous instance had, so a loaded art stays
+ * loaded; the state argument is used for the first instance only. Changes of the other arguments
+ * alone are still ignored.
+ *
+ * Effects that call handleEvent must then be keyed on the returned instance, otherwise they keep
+ * sending events to the replaced one.
  */
 @Composable
 fun rememberArtCharsState(
@@ -69,8 +82,29 @@
     state: ArtCharsScreenState.ArtCharsState = ArtCharsScreenState.ArtCharsState.LOADING,
     isShowArtPrice: Boolean = true,
     isShowArtRest: Boolean = true,
-): ArtCharsScreenState = remember {
-    ArtCharsScreenStateImpl(
-        resourcesProvider, failureHandler, state, isShowArtPrice, isShowArtRest
-    )
+    isFollowShowFlags: Boolean = false,
+): ArtCharsScreenState {
+    val lastInstance = remember { LastArtCharsState() }
+    val showFlags = if (isFollowShowFlags) isShowArtPrice to isShowArtRest else null
+
+    val screenState = remember(showFlags) {
+        ArtCharsScreenStateImpl(
+            resourcesProvider,
+            failureHandler,
+            lastInstance.value?.state ?: state,
+            isShowArtPrice,
+            isShowArtRest
+        )
+    }
+    SideEffect { lastInstance.value = screenState }
+
+    return screenState
 }
+
+/**
+ * Keeps the instance of the last applied composition. Not a snapshot state on purpose: writing it
+ * must not cause a recomposition.
+ */
+private class LastArtCharsState {
+    var value: ArtCharsScreenState? = null
+}
